Tapping the more button on a download opens a menu of actions: delete, re-download, repost, share, and the image tools. None of them tells you anything about the download itself. To see where a file was saved, where it came from, or whether it is still on disk, you have to leave the app.

Add a details entry to the per-download menu. It should open a read-only summary of the download: name, status, size or progress, media type, saved path, whether the file still exists and when it was last modified, and the source link. The summary should also offer a quick way to copy that link.

The per-item menu is built in showItemMenu. It is a list of label strings that always contains delete, "Repost", share-as-text and share. A re-download entry is added when the source URI does not contain "dwnldmngr". After that come either the image tools or the play action, depending on whether the path ends in ".mp4". onMenuSelected turns the chosen index back into a label and compares it against the same strings. Every branch in that chain acts on the download. None of them reports on it. The path, the source URI and the id all reach these methods, but the user never sees them.

The gap is real for this screen. A download started from a web page is saved under a directory the user does not choose, and the menu offers no way to find out which one. A finished row whose file has been moved or cleaned up is quietly removed from DownloadManager and the database when it is bound, so it drops out of the list without any explanation. The source link is only reachable through "share as text", which opens a chooser when all the user wants is the link on the clipboard.

I want one more menu label, shown for every row whatever its status or type, that opens a small dialog. Putting it in the existing menu keeps it next to the other per-item actions. It also reuses the label-matching dispatch instead of adding a new gesture. The row's tap already opens the file and its long press already opens the menu, so there is no free gesture for this anyway.

The dialog needs more than showItemMenu is given today. It receives only the id, the source URI under the name title, and the resolved path. The media type, status, byte counts and progress live on the DownloadRecord that both row handlers already hold. Rather than widen the parameter list field by field, I pass the record itself into showItemMenu and derive id and title from it at the top of the method. Everything below, from the "dwnldmngr" check to the module checks, then reads exactly as before.

onMenuSelected gets the same treatment: it takes the record in place of the bare id and reads record.id once at the top. The delete, re-download and share branches keep using id, path and name just as they do now. The only new branch matches the literal "Details" and hands the record and the already-resolved path to the dialog. Using the resolved path rather than recomputing it from the record matters. onItemOpen and onItemLongClick already turn the local URI into a filesystem path, or fall back to the save directory plus the title, so the dialog shows exactly the path that delete and share would act on.

The label stays a literal, like "Repost", because the dispatch compares strings and both sides must build them identically. The comment above onMenuSelected lists the special cases a maintainer must keep in sync, so it has to name "Details" too, or it becomes misleading.

The dialog body is a plain multi-line message built from "label: value" lines:

- the name, with the no-file string when the title is empty
- the status via statusText
- the size
- the media type
- the saved path
- whether the file is present
- the modification time, only when the file exists
- the source link

A small helper appends a line only when its value is non-empty. That way a missing media type or an empty source does not produce a dangling "Type:" or "Source:" line. For a null media type I pass null instead of letting String.valueOf turn it into the word "null".

For size I follow the convention the row uses. A finished download reports its total through BrowserUtils.formatFileSize, and anything else reports downloaded over total plus its progress percentage. Take a running record with downloadedBytes at a quarter of totalBytes and progress 25. The dialog's size line is the two formatted sizes joined by "/" followed by " (25%)". For a successful record only the single formatted total appears. Whether the file is present is read from disk each time the dialog opens, with File.exists, and the modification time comes from lastModified formatted with java.text.DateFormat's date-time instance. These are the only new imports on that side, together with java.util.Date.

Copying the link is the one action in the dialog. I give it the neutral button, and an OK positive button dismisses, in the same builder style the delete confirmation uses. The copy goes through the platform ClipboardManager with a plain-text ClipData, followed by a short toast. If the clipboard service comes back null the method simply returns. If the link is empty it shows a short toast instead of putting an empty clip on the clipboard. In practice the source URI should not be null at this point, because showItemMenu already calls contains on it before the dialog can be reached. The empty check is about a blank string.

Other approaches suggest themselves. One is to add the path or the link as extra text on each row. That crowds a compact list item and would apply to every row on every rebind, not just the one the user asks about. Another is to reuse share-as-text for the link. That already exists and is exactly the detour I want to avoid. A third is to query DownloadManager again by id to fetch more columns, such as the failure reason. That runs a cursor query on the main thread for marginal benefit, so I keep the dialog to what the record and the filesystem already give.

Edge cases: a record with an empty title shows the no-file string as its name but still shows a saved path. When the local URI is null, that path is the save directory joined with the empty title, which is what the handlers resolve today. A finished record whose file has gone shows "File: Missing" and no modification line. A video row gets "Details" after the share entries and before play; an image row gets it before the DP maker and the other tools. The menu's order otherwise stays as it is. Because dispatch is by label, inserting an entry in the middle shifts indices without breaking any branch.

Compare an image that is still downloading. Today its menu reads delete, possibly re-download, Repost, share as text, share, then the image tools, and nothing in it shows its source or destination. With the change, the same menu carries "Details" right after share. Choosing it shows name, a running status, a "downloaded/total (N%)" size, IMAGE as type, the resolved path, "File: Missing" or "Present" depending on whether the partial file is there yet, and the source link, with a copy button beneath.

A test should pin down several things:

- "Details" is present for image and video paths alike.
- Choosing it does not delete, restart or share anything.
- The size line switches format exactly on the successful status.
- Empty values produce no line.
- The copy button places the record's source URI on the clipboard unchanged.

It should also confirm that the existing branches still receive the same id and name they did before, now taken from the record.

@@ -13,6 +13,8 @@
 import ads.NativeAdCallback;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,9 @@
 import fast.browser.views.ChoiceDialogListener;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import photo.video.instasaveapp.DemoPagerActivity;
@@ -167,7 +171,7 @@
             filePath = new File(BrowserUtils.getSaveDirectory(r.mediaType),
                     r.title).getPath();
         }
-        showItemMenu(r.id,r.uri,filePath);
+        showItemMenu(r, filePath);
     }
 
     private void onItemAction(DownloadRecord r, View v) {
@@ -193,7 +197,7 @@
             filePath = new File(BrowserUtils.getSaveDirectory(r.mediaType),
                     r.title).getPath();
         }
-        showItemMenu(r.id, r.uri,filePath);
+        showItemMenu(r, filePath);
         return true;
     }
 
@@ -383,10 +387,11 @@
 
     /**
      * Maps the chosen index back to its label and compares it with the same strings showItemMenu
-     * added. Both methods must therefore build labels identically, including the literal "Repost"
-     * and the photo picker label with newlines turned into spaces.
-     */
-    private void onMenuSelected(List<String> optionArray,long id,String path,String name,boolean isVideo,DialogInterface dialog,int option){
+     * added. Both methods must therefore build labels identically, including the literals "Repost"
+     * and "Details" and the photo picker label with newlines turned into spaces.
+     */
+    private void onMenuSelected(List<String> optionArray,DownloadRecord record,String path,String name,boolean isVideo,DialogInterface dialog,int option){
+        final long id = record.id;
         String selectedMenu = optionArray.get(option);
         if (selectedMenu.equals(getString(R.string.delete))) {
             DialogHelper.createAlertBuilder(this)
@@ -440,6 +445,9 @@
             }
         } else if (selectedMenu.equals(getString(R.string.action_play))) {
             MediaUtils.openVideoPlayer(this, path);
+        } else if (selectedMenu.equals("Details")) {
+            // Read-only: shows the record and the resolved path without touching the download.
+            showDetails(record, path);
         }
 
     }
@@ -545,19 +553,24 @@
                         error -> showError(error));
     }
 
-    private void showItemMenu(long id,String title, String path) {
+    private void showItemMenu(DownloadRecord record, String path) {
+            final long id = record.id;
+            // title holds the record's source URI; it decides the re-download option and is what
+            // share as text sends.
+            final String title = record.uri;
             // Video is decided only by a case-sensitive .mp4 suffix, so clip.MP4 gets the image
             // options.
             final boolean isVideo = path.endsWith(".mp4");
             List<String> optionArray = new ArrayList<>();
             optionArray.add(getString(R.string.delete));
-            // title here holds whatever the caller passed, which is the record's source URI.
             if(!title.contains("dwnldmngr")){
                 optionArray.add(getString(R.string.saved_delete_no_confirmation));
             }
             optionArray.add("Repost");
             optionArray.add(getString(R.string.share_as_text));
             optionArray.add(getString(R.string.main_menu_share));
+            // Details is offered for every row, whatever its status or media type.
+            optionArray.add("Details");
             if(!isVideo){
                 optionArray.add(getString(R.string.home_dp_maker));
                 optionArray.add(getString(R.string.resize_photo_label));
@@ -574,8 +587,73 @@
             // index back to a label.
             final String[] optionArr = optionArray.toArray(new String[] {});
             DialogHelper.createAlertBuilder(this)
-                    .setItems(optionArr, (dialog, which) -> onMenuSelected(optionArray,id,path,title,isVideo,dialog,which))
+                    .setItems(optionArr, (dialog, which) -> onMenuSelected(optionArray,record,path,title,isVideo,dialog,which))
                     .show();
+    }
+
+    /**
+     * Shows what is known about one download: name, status, size, media type, where it is saved,
+     * whether the file is still there and where it came from. Presence and modification time are
+     * read from disk each time the dialog opens.
+     */
+    private void showDetails(DownloadRecord record, String path) {
+        final boolean isComplete = record.status == DownloadManager.STATUS_SUCCESSFUL;
+        final File file = new File(path);
+        final boolean exists = file.exists();
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Name", TextUtils.isEmpty(record.title)
+                ? getString(R.string.download_adapter_no_file) : record.title);
+        appendDetail(message, "Status", statusText(record.status));
+        // Like the row, a finished download reports its total only; others report how much has
+        // arrived so far and the progress percentage.
+        appendDetail(message, "Size", isComplete
+                ? BrowserUtils.formatFileSize(record.totalBytes)
+                : (BrowserUtils.formatFileSize(record.downloadedBytes) + "/" + BrowserUtils.formatFileSize(record.totalBytes)
+                + " (" + record.progress + "%)"));
+        appendDetail(message, "Type", record.mediaType == null ? null : String.valueOf(record.mediaType));
+        appendDetail(message, "Saved to", path);
+        appendDetail(message, "File", exists ? "Present" : "Missing");
+        if (exists) {
+            appendDetail(message, "Modified",
+                    DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        appendDetail(message, "Source", record.uri);
+
+        DialogHelper.createAlertBuilder(this)
+                .setTitle("Details")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.alert_ok, null)
+                .setNeutralButton("Copy link", (dialog, which) -> copyLink(record.uri))
+                .create().show();
+    }
+
+    /**
+     * Appends one "label: value" line; empty values are skipped so no line is left without a value.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the download's source link on the clipboard as plain text.
+     */
+    private void copyLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
     private void launchWithImage(Intent next, String path) {
         try {
